The test application declares only two system screens, the permission dialog and the phone app. Because it turns on activity checking, any test where the app opens its own settings page (for example after a permission is denied for good) or opens a web link fails with "activity not found", though a real device handles both. The test host should also offer the app-details settings screen and a browser for http and https links, so tests reach these flows.

In onCreate the host switches on `checkActivities(true)`, creates the manifest's providers, and then registers the two system activities the app is known to start. The permission controller's `GrantPermissionsActivity` matches `ACTION_REQUEST_PERMISSIONS`. The dialer's `DialtactsActivity` matches `ACTION_DIAL` and `ACTION_CALL` on the `tel` scheme. With checking on, Robolectric refuses any `startActivity` whose intent resolves to nothing, which is the device-like behaviour the host wants. It also means every system screen the app can open must be declared here, or the test dies on the first try.

Two screens are missing that such an app probably opens. The app already asks for permissions through utilcode, so it likely has a "go to settings" path once the user picks "don't ask again". That path is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus the package name. The second is any plain link, an `ACTION_VIEW` intent on an http or https URI. Today an intent for the app's details page with data `package:com.garrilix.housecloud` resolves to nothing and throws `ActivityNotFoundException`. After the change it resolves to the settings component and is recorded as a started activity. An https link follows the same pattern: it fails now and reaches the browser component afterwards.

I register both through the existing `systemActivity` helper, so they are added to the shadow package manager the same way as the two current screens. Both new filters follow the same pattern: one action, the default category, and one or more data schemes. So I add a small static `defaultFilter(action, schemes...)` that builds that shape. The phone filter stays as it is because it carries two actions and gains nothing from the helper. Adding a second action would make the helper harder to read for little benefit. I could have dropped checking for these intents instead, but that would hide real mistakes such as a misspelt action, which is what the check is there for.

The filters list schemes only, with no authority or path, so they match any host and any package name. That is right for a stand-in browser and settings app. The browser filter also gets `CATEGORY_BROWSABLE`. An intent without that category still matches, because a filter may declare extra categories. A link intent that adds `BROWSABLE` itself, as some helpers do, matches too. Implicit `startActivity` resolution adds `CATEGORY_DEFAULT`, and both filters have it. The component names are nominal, like the dialer's short class name, since no real activity behind them is ever launched. `Settings` needs a new import from `android.provider`. The comment that lists the system screens the app starts has to name all four, otherwise it becomes false.

Nothing else changes. Providers are still created first, and the permission and phone registrations are untouched. `super.onCreate()` still runs last, and the exception handling covers the new calls because `systemActivity` already declares `NameNotFoundException`.

A test should start the app-details intent for the app's own package and an https view intent. It should check that neither throws, and that the next started activity carries the expected action and data. A third case can check that an unrelated action, such as a mail intent, still throws, so the check stays strict.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.provider.Settings;
 
 import com.garrilix.base.base.BaseApplication;
 
@@ -29,7 +30,8 @@
             for (ProviderInfo info : providers) {
                 Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
             }
-            // The system's screens that the app starts: the permission dialog and the phone app.
+            // The system's screens that the app starts: the permission dialog, the phone app, the
+            // app's details in the system settings and the browser.
             IntentFilter permissions = new IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS);
             permissions.addCategory(Intent.CATEGORY_DEFAULT);
             systemActivity(new ComponentName(getPackageManager().getPermissionControllerPackageName(), "GrantPermissionsActivity"), permissions);
@@ -38,6 +40,11 @@
             phone.addCategory(Intent.CATEGORY_DEFAULT);
             phone.addDataScheme("tel");
             systemActivity(new ComponentName("com.android.dialer", "DialtactsActivity"), phone);
+            IntentFilter appDetails = defaultFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+            systemActivity(new ComponentName("com.android.settings", "AppDetailsActivity"), appDetails);
+            IntentFilter browser = defaultFilter(Intent.ACTION_VIEW, "http", "https");
+            browser.addCategory(Intent.CATEGORY_BROWSABLE);
+            systemActivity(new ComponentName("com.android.browser", "BrowserActivity"), browser);
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -48,4 +55,14 @@
         shadowOf(getPackageManager()).addActivityIfNotPresent(component);
         shadowOf(getPackageManager()).addIntentFilterForActivity(component, filter);
     }
+
+    /** A filter for the action in the default category, on data of any of the schemes. */
+    private static IntentFilter defaultFilter(String action, String... schemes) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        return filter;
+    }
 }
